The mobile number screen sends the field text exactly as typed. A field holding only spaces passes the "empty" check and goes to the server. Spaces typed between digits are sent along. Digits typed on a Persian or Arabic keyboard are sent in that script rather than as ASCII digits. The same raw text drives the keyboard-hiding rule, so "0912 345 6789" never hides the keyboard. The number should be cleaned up before it is checked or sent, so people with a local keyboard or a spaced-out number can get through.

Today the Next button's click handler reads `mobileNumberEditText.getText().toString()` twice. It uses it once for the `isEmpty()` test and once more as the argument to `RequestSubscriptionInputModel`. Nothing is trimmed or converted in between. The `afterTextChanged` watcher uses the same raw string and hides the keyboard when its `length()` is exactly 11. The whole screen therefore treats the field's characters as the phone number, one for one.

That raw reading causes three problems. A field containing a single space is not empty, so the request goes out with " " as the number instead of showing the fixed message. A user who groups digits, for example "0912 345 6789", sends a thirteen-character string. Because that string is 13 long, the keyboard is never hidden at the point where all eleven digits are in. The most likely case on this screen is a user typing on a Persian keyboard. That produces the Extended Arabic-Indic digits U+06F0 to U+06F9. Some layouts produce the Arabic-Indic digits U+0660 to U+0669 instead. Those characters go to the server unchanged, and the server probably expects ASCII digits only.

I want one place that turns the field text into the number as it should be sent. I plan a private `getMobileNumber()` that walks the text. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, so no-break spaces go too. It maps both digit ranges to '0'..'9' through a small static `toAsciiDigit`. Both ranges are contiguous, so the ASCII value is just '0' plus the offset from the range's zero. I name the four range bounds as constants at the top of the class instead of leaving bare char literals inside the loop. Any other character is kept as typed. The existing comment says format and length are left to the server, and I do not want to start rejecting letters or a leading plus sign here.

The click handler then calls `getMobileNumber()` once and stores the result in a local. It uses that local both for the empty test and for the input model. The message shown for an empty number stays the same string. The only difference is that whitespace-only input now counts as empty. The watcher compares `getMobileNumber().length()` with 11, so the hiding rule counts normalized characters instead of raw ones.

I considered writing the normalized text back into the EditText from `afterTextChanged`. I decided against it. Setting the text inside the watcher re-enters the watcher. It would also move the cursor while the user is typing, and the user never needs to see ASCII digits. Converting at the moment of use is enough, and it keeps the field showing what was typed.

I also considered an `InputFilter` or a `digits` restriction on the field. That belongs in the layout, not here. It would also reject characters outright rather than convert them, which goes further than this fix should.

Two comments become inaccurate and need updating. The comment above the empty check should say the number is normalized first, so spaces alone count as empty. The keyboard comment should say the eleven characters are counted after normalization. The `onSuccess` branch, the agreement span and the dialog are untouched. The splash screen still constructs the fragment with no arguments, and nothing about that changes.

Some examples. Typing "09123456789" in ASCII gives the same string under both versions: sent as is, keyboard hidden at length 11. Typing the eleven Persian digits for that number currently sends U+06F0, U+06F9 and so on. Its raw length is already 11, so the keyboard hides. After the change the request carries "09123456789" and the keyboard still hides. A field holding " " now shows the "enter your number" message instead of calling `requestSubscription`. "0912 345 6789" currently has length 13: the keyboard stays up and the spaced string is sent. After the change the length counts as 11, the keyboard hides, and "09123456789" is sent.

There are edge cases. A field with twelve digits plus spaces still never hits exactly 11, as before. Mixed scripts in one number, such as some ASCII and some Persian digits, normalize to a single ASCII string. Zero-width joiners or other format characters are not whitespace and stay in the number. I leave them for the server, in keeping with the existing rule that format checking lives there.

A test should pin `getMobileNumber()` on a few inputs: all-ASCII unchanged, all-Persian and all-Arabic-Indic digits mapped, internal and surrounding spaces dropped, and whitespace-only input becoming "". It should also confirm that a press with whitespace-only input never calls `requestSubscription`.

@@ -29,6 +29,13 @@
 import ir.elrira.finesdetail.R;
 
 public class GetMobileAgreementFragment extends ApiGhabzinoFragment {
+    // Persian keyboards type Extended Arabic-Indic digits and some layouts type Arabic-Indic digits;
+    // both ranges are contiguous, so a digit's value is its offset from the range's zero.
+    private static final char PERSIAN_ZERO = '\u06f0';
+    private static final char PERSIAN_NINE = '\u06f9';
+    private static final char ARABIC_ZERO = '\u0660';
+    private static final char ARABIC_NINE = '\u0669';
+
     @InjectView(R.id.mobileNumberEt)
     private EditText mobileNumberEditText;
     @InjectView(R.id.nextTv)
@@ -47,13 +54,15 @@
         nextTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected, with a fixed message. Format and length are
+                // The number is normalized first, so a field holding only spaces counts as empty.
+                // Only an empty number is rejected, with a fixed message. Format and length are
                 // left to the server.
-                if (mobileNumberEditText.getText().toString().isEmpty()) {
+                String mobileNumber = getMobileNumber();
+                if (mobileNumber.isEmpty()) {
                     getMainActivity().showMessage("\u0627\u0628\u062a\u062f\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
                 } else {
                     GhabzinoAPIs.requestSubscription.callApi(GetMobileAgreementFragment.this,
-                            new RequestSubscription.RequestSubscriptionInputModel(mobileNumberEditText.getText().toString()));
+                            new RequestSubscription.RequestSubscriptionInputModel(mobileNumber));
                 }
             }
         });
@@ -70,9 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyboard hides only when the length is exactly eleven characters, not at any
-                // other length.
-                if (mobileNumberEditText.getText().toString().length() == 11) {
+                // The keyboard hides only when the normalized number is exactly eleven characters
+                // long, not at any other length, so spaces typed between digits do not count.
+                if (getMobileNumber().length() == 11) {
                     getMainActivity().hideKeyboard();
                 }
             }
@@ -124,6 +133,24 @@
         return null;
     }
 
+    /**
+     * Reads the mobile number field as it should be sent: whitespace anywhere in the text is
+     * dropped and Persian or Arabic-Indic digits become ASCII digits. Any other character is kept
+     * as typed, since the format is still checked by the server.
+     */
+    private String getMobileNumber() {
+        String text = mobileNumberEditText.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            number.append(toAsciiDigit(c));
+        }
+        return number.toString();
+    }
+
     @Override
     public void onSuccess(API api, String message, ResponseModel responseModel) {
         // The super call reaches the empty base handler, so only the RequestSubscription check
@@ -134,4 +161,14 @@
         }
 
     }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_NINE) {
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        }
+        if (c >= ARABIC_ZERO && c <= ARABIC_NINE) {
+            return (char) ('0' + (c - ARABIC_ZERO));
+        }
+        return c;
+    }
 }
